Serializing the same page event more than once gives inconsistent results: a repeat loses the page variables it first reported, or picks up ones set since for another page. Each page event should report the same variables every time and leave later ones pending, so that variables stay with the right page.

Right now toJson asks the app state for the pending page variables on every call and clears them straight afterwards. The event itself keeps nothing, so what it reports under "var" depends on when it is serialized and how often. The first call drains the shared state; a second call drains whatever has accumulated in the meantime, even though that belongs to a later page.

Suppose {"a":1} is pending and an event is serialized twice. Today the first result carries "var" with {"a":1} and the second has no "var". If {"b":2} is set between the two calls, the second result carries {"b":2}, and the next page event finds nothing left. With the event remembering what it took, both results carry {"a":1}, and {"b":2} stays pending for the next page event's first serialization.

I want to keep the read at the first serialization rather than move it into the constructors. Variables set after the event is created but before it is serialized are picked up today, and an earlier read would lose them. A null check on the remembered object is not enough to tell whether the read has happened, because the app state may have returned null; an event that found nothing would then go back and take a later page's variables. So a separate flag records that the read took place. Clearing stays directly after reading, and the length check already runs after the clear today, so holding on to the returned object relies on nothing new there.

A first serialization gives the same "var" as before, and an empty or null set still leaves the key out. PageVariableEvent takes a PageEvent in its constructor, and that use is unaffected. Tests should serialize one event twice with variables pending, repeat that with new variables set in between and check that a second event receives them, and cover an event whose first call finds none. Both results share one nested object, so it probably deserves a check that no consumer modifies it.

@@ -38,6 +38,13 @@
     private String referrer;
 
     private String orientation = "PORTRAIT";
+
+    /**
+     * Page variables this event took from the app state when it was first serialized. May be null
+     * even after they were taken, so pageVariablesTaken tells whether that has happened.
+     */
+    private JSONObject pageVariables;
+    private boolean pageVariablesTaken;
 
     public PageEvent(final Activity activity, final String referrer, final long tm, final String identity) {
         super(tm, identity);
@@ -109,13 +116,15 @@
             if (!TextUtils.isEmpty(path)) {
                 eventJson.put("pg", path);
             }
-            final JSONObject var = getAppState().getPageVariables();
-            // Variables are cleared right after being read, so only the first page event
-            // serialized afterwards carries them, and a second toJson call on the same event omits
-            // "var".
-            getAppState().clearPageVariables();
-            if (var != null && var.length() > 0) {
-                eventJson.put("var", var);
+            // Variables are taken and cleared once per event, so a repeated toJson call reports the
+            // same "var" and leaves variables set since then to the next page event.
+            if (!pageVariablesTaken) {
+                pageVariables = getAppState().getPageVariables();
+                getAppState().clearPageVariables();
+                pageVariablesTaken = true;
+            }
+            if (pageVariables != null && pageVariables.length() > 0) {
+                eventJson.put("var", pageVariables);
             }
 
             appendBaseFields(eventJson);
